In dark theme, a payment option that has both a dark and a light image URL gives up too early. If the dark image cannot be loaded, the item drops straight to its bundled icon, even though its light image may be available and is already accepted when no dark URL exists.

In dark theme, the light image should be tried before the bundled icon is used. The same address should not be requested twice for one item, and light theme should behave exactly as it does today. Items would then keep their own artwork more often.

loadPaymentOption works out whether the night bits say dark, settles on a single URL, and then either loads that URL or goes to the fallback. In dark theme the URL is item.darkUrl ?: item.imageUrl, so the light image is considered only when darkUrl is null. Once darkUrl has a value, imageUrl is out of the picture, whatever happens to the request.

The failure is handled one level down. loadImageDrawable asks imageLoader for the bitmap, turns a failed result into null with getOrNull, and in its else branch calls loadFallbackDrawable. That function has the item in hand but has no idea which of the two URLs it was given, so the only recovery it can offer is the bundled icon. The cause is therefore structural: the preference between URLs is spent before anyone knows whether the preferred one works.

That leaves two similar situations with different outcomes. An item with no dark URL shows its light image in dark theme, so the code already regards light artwork on a dark background as acceptable. An item with a dark URL that does not load shows the bundled icon, although the same light artwork is probably there to be used. Supplying more information about an option should not make its result worse than supplying less.

Take an item in dark theme with darkUrl "dark.png" and imageUrl "light.png", where the first cannot be loaded and the second can. Today url becomes "dark.png", loadBitmap fails, getOrNull gives null, and the else branch returns the drawable for iconRes. "light.png" is never requested. With the new lines the candidates are "dark.png" and then "light.png"; the first gives null, the second gives a BitmapDrawable, and that is what comes back.

In light theme the same item gives "light.png" today, and it gives a list holding only "light.png" afterwards. If that load fails, the item goes to its icon in both versions. An item with neither URL gives a null url today and an empty list afterwards, and both reach loadFallbackDrawable without any call to imageLoader.

My approach is to turn the choice of one URL into an ordered list of candidates. A small private function, imageUrlCandidates, keeps the night mode calculation as it stands and returns the URLs in order of preference. loadPaymentOption walks the list, takes the first drawable it gets, and calls loadFallbackDrawable only when the list is exhausted. The order of preference then reads from top to bottom in one function, with the icon as its last step.

The smaller alternative is to leave the selection alone and let the else branch of loadImageDrawable try item.imageUrl before the icon. I don't like it, because that function would need to know whether the URL it just tried was the dark one, or it would repeat a failed light request in light theme. It would also have to call itself or copy its own loading code. With a list, loadImageDrawable gets simpler: it takes a URL, returns a drawable or null, and no longer needs the item at all.

For the walk I use firstNotNullOfOrNull from the standard library. It is inline, so its lambda may call the suspending loadImageDrawable directly, and it stops at the first non-null result. That matters for cost: when the dark image loads, the light one is never requested, so the ordinary case still makes exactly one call to imageLoader. Mapping the whole list first and then picking a result would fetch both images every time, and starting both loads in parallel would spend a request on artwork that is usually thrown away.

Both fields can hold the same address, for instance when an option has only one piece of artwork and fills both from it. With darkUrl and imageUrl both "logo.png", today's code makes one request in dark theme. A plain list would make two, and the second would repeat a load that has just failed. Calling distinct on the candidates keeps it at one, and since distinct preserves order, the dark URL still comes first when the two differ.

Light theme keeps ignoring darkUrl. One could argue for symmetry, so that an item with only a dark URL would show it in light theme instead of the icon. The present comment says plainly that light theme never reads darkUrl, and artwork drawn for a dark background may be close to invisible on a light one. I keep that rule and add its reason to the comment, so that nobody later takes the asymmetry for an oversight.

Nothing changes for callers in terms of types. loadPaymentOption keeps its name, its single parameter and its non-null Drawable result, which matters because every item stores a reference to it as imageUrlProvider. What can be noticed is that a dark theme item may now show its light image where it used to show its icon, and that such an item makes a second request after the first one fails. If the first failure is slow, the final drawable arrives later than today, by the duration of that second attempt. I accept that, because it happens only when the preferred image is already lost.

Cancellation deserves a thought, since there can now be a second suspending call after a failure. If loadBitmap throws on cancellation, the exception leaves the walk just as it leaves the present code, because nothing here catches it. If it wraps cancellation in a failed result instead, the walk moves on to the next URL, and that call probably ends at once in the same way. How imageLoader treats this still has to be checked, but at most one extra call is involved, so I add no special handling.

Several comments have to follow the behaviour. The header says that loadPaymentOption picks a URL and that a failed fetch leads to the item's iconRes, which would no longer be accurate. The comment in the selection says imageUrl is used when darkUrl is null, which becomes only half the story. The one in loadImageDrawable says a failed load falls back to the icon resource, and that decision moves to its caller. I also extend the description of loadPaymentOption with the order in which sources are tried, because whoever draws an item will want to know it.

Tests should pin the order of requests as well as the final drawable. With a fake image loader that records URLs, a dark theme item whose dark load fails should record both addresses, dark first, and return the light bitmap. When the dark load succeeds, only the dark address should be recorded. Two equal addresses that fail should be recorded once, and two different ones that both fail should end at the icon. In light theme a failed imageUrl should end at the icon without darkUrl ever being recorded, and an item without URLs should leave the recorder empty.

@@ -2,9 +2,10 @@
  * Turns a payment selection into a PaymentDisplayItem with an icon resource id, a label and
  * optional light and dark image URLs, and later loads the drawable for such an item. toDisplayItem
  * fills these fields for each kind of selection. Every item gets loadPaymentOption as its
- * imageUrlProvider, so the drawing work is deferred to that reference. loadPaymentOption picks a
- * URL by the current night mode and fetches a bitmap through imageLoader. With no URL or a failed
- * fetch it falls back to the item's iconRes, and after that to one shared empty ShapeDrawable.
+ * imageUrlProvider, so the drawing work is deferred to that reference. loadPaymentOption orders
+ * the item's URLs by the current night mode and tries them one after another through imageLoader
+ * until one of them gives a bitmap. With no URL, or when every fetch has failed, it falls back to
+ * the item's iconRes, and after that to one shared empty ShapeDrawable.
  */
 package app.paymentsheet.image
 
@@ -141,10 +142,39 @@
     /**
      * Callers draw an item by calling this back, through the stored reference, with that same
      * item.
+     *
+     * The sources are tried in this order, and the first one that works is returned:
+     * 1. in dark theme only, the item's darkUrl;
+     * 2. the item's imageUrl;
+     * 3. the local fallback, which starts from the item's iconRes.
+     *
+     * A source that is missing or fails to load is skipped, so a broken dark image does not hide
+     * a working light one.
      */
     internal suspend fun loadPaymentOption(
         item: PaymentDisplayItem,
     ): Drawable {
+        // firstNotNullOfOrNull stops at the first URL that gives a drawable, so a later URL is
+        // requested only after the earlier one has failed.
+        val remoteDrawable = imageUrlCandidates(
+            item = item,
+        ).firstNotNullOfOrNull { url ->
+            loadImageDrawable(
+                url = url,
+            )
+        }
+        return remoteDrawable ?: loadFallbackDrawable(
+            item = item,
+        )
+    }
+
+    /**
+     * The item's URLs that suit the current theme, most preferred first and without repeats. The
+     * list is empty when the item has no usable URL.
+     */
+    private fun imageUrlCandidates(
+        item: PaymentDisplayItem,
+    ): List<String> {
         // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits; a null configuration
         // compares unequal and counts as light theme.
         val isDarkTheme = (
@@ -152,40 +182,41 @@
                 other = Configuration.UI_MODE_NIGHT_MASK,
             )
             ) == Configuration.UI_MODE_NIGHT_YES
-        val url = if (isDarkTheme) {
-            // In dark theme darkUrl is preferred, with imageUrl used when it is null; light theme
-            // never reads darkUrl.
-            item.darkUrl ?: item.imageUrl
+        val candidates = if (isDarkTheme) {
+            // In dark theme darkUrl is preferred, with imageUrl next in line when it is null or
+            // cannot be loaded.
+            listOfNotNull(
+                item.darkUrl,
+                item.imageUrl,
+            )
         } else {
-            item.imageUrl
-        }
-        return if (url != null) {
-            loadImageDrawable(
-                item = item,
-                url = url,
-            )
-        } else {
-            loadFallbackDrawable(
-                item = item,
-            )
-        }
-    }
-
+            // Light theme never reads darkUrl, since artwork made for a dark background may not
+            // be readable on a light one.
+            listOfNotNull(
+                item.imageUrl,
+            )
+        }
+        // Both fields may hold the same address; requesting it again right after it has failed
+        // would only delay the fallback.
+        return candidates.distinct()
+    }
+
+    /**
+     * Loads a single URL. The result is null when no bitmap could be loaded from it; what to try
+     * next is up to the caller.
+     */
     private suspend fun loadImageDrawable(
-        item: PaymentDisplayItem,
         url: String,
-    ): Drawable {
-        // A failed load, which getOrNull turns into null, falls back to the icon resource instead
-        // of propagating.
+    ): Drawable? {
+        // A failed load, which getOrNull turns into null, is passed on as null instead of
+        // propagating.
         return when (val bitmap = imageLoader.loadBitmap(url = url).getOrNull()) {
             is Bitmap -> BitmapDrawable(
                 resources,
                 bitmap,
             )
 
-            else -> loadFallbackDrawable(
-                item = item,
-            )
+            else -> null
         }
     }
 
